The lightbox only closes by drag when the finger is flicked fast enough. A user who drags the image well away from its resting place and lets go slowly sees it spring back, even though the gesture clearly meant "close". A dismissal can also be undone: touching the view while it is sliding off screen snaps it back. With a click listener set, the activity then never finishes.

Releasing a drag that has moved the view far enough, relative to the screen height, should close the lightbox by sliding the view off in the direction of the drag. Once the view is leaving, further touches should be ignored. This includes any chained listener.

Today the only way to leave the lightbox by dragging is through onFling. It reads the tracker's vertical velocity and, when that is at least mVerticalFlingVelocityThreshold, starts the view moving toward plus or minus the root view's height with a listener that finishes the activity. Every other release goes through the ACTION_UP and ACTION_CANCEL branch of onTouch. That branch always animates translationY back to 0 with the short duration. How far the view has travelled plays no part in the decision. A slow but long drag is treated exactly like a tiny one.

The damping in onScroll makes the gap easy to hit. The translation is the finger's travel raised to the power 0.8, so a user has to move a long way to shift the view noticeably. A finger travel of 600 px moves the view about 167 px, yet if the release is slow the view still snaps back to 0. From the user's side the image was clearly pulled away, and the lightbox ignores it.

There is a second, related weakness. After a fling starts the exit animation, nothing stops the next touch from being handled normally. A fresh ACTION_DOWN followed by ACTION_UP reaches the release branch, and its v.animate() call replaces the running exit. translationY goes back to 0, and the listener that would have called mActivity.finish() is dropped. Without a click listener the tap still finishes the activity through onSingleTapConfirmed. With one, which is how the ExoPlayer fragment builds this listener, the tap toggles the UI and the lightbox stays open with the exit cancelled. Any dismissal I add by distance would inherit the same problem, so both belong to one piece of work.

For the distance rule I compare the view's current translationY at ACTION_UP against a fraction of the root view's height. This is the same height onFling already uses as the exit target. I keep it a fraction rather than a new dimension resource so it scales with the window, and so nothing outside this class has to change. Because the translation is damped, the fraction has to be small. A quarter of a 2000 px root would need about 2360 px of finger travel, more than the screen. I take one tenth. In a 2000 px root the threshold is 200 px of translation, which the finger reaches after roughly 750 px of travel.

With that, the two examples come out as follows. A slow release after 600 px of finger travel leaves translationY near 167. Today it snaps back, and it still snaps back under the new rule because 167 is below 200. A slow release after 800 px of travel leaves translationY near 210. Today that snaps back too. Under the new rule it keeps going down to 2000 and finishes the activity.

The check uses the translation as it stands when ACTION_UP enters the switch. That is the value onScroll set on the last ACTION_MOVE, because the detector has not yet seen the ACTION_UP and never scrolls on it anyway. Only ACTION_UP may dismiss. ACTION_CANCEL means the system took the gesture away, so it always snaps back. A translation of exactly 0 never dismisses. That also covers a root height of 0, where the threshold would otherwise be 0 and every tap would close the lightbox.

The clamping also caps what can reach the check while content is scrollable. onScroll clamps the translation at zero in any direction the content can still scroll, so a drag that scrolls a long page never builds up a translation and cannot trigger this rule.

The exit after a drag release reuses the fling's target, plus or minus the root height in the sign of the translation, and its decelerate interpolator. The duration covers only the distance left: the long duration times the remaining share of the root height. A view 200 px down in a 2000 px root gets nine tenths of the long duration. I clamp the share at zero so that a translation larger than the root height could never produce a negative duration. A negative value would make setDuration throw. I also guard against a zero height before dividing.

The order of animations still matters. The release branch runs before the detector sees ACTION_UP. If the same release is also a fast fling, onFling's later animate() call takes over translationY and replaces the listener, exactly as it replaces the snap-back today. Both exits finish the activity, so it does not matter which one wins. Calling finish twice from two listeners cannot happen, because the replaced listener is dropped. I update the comment in onFling to say it can override either animation.

To avoid two copies of the exit animation, the fling path and the drag path call one private helper. It takes the view, the end translation and the duration, and it also marks the listener as dismissing. The snap-back moves into its own helper as well, so the release branch reads as a plain choice between the two. The fling's velocity-based duration stays exactly as it is.

The dismissing flag is checked at the very top of onTouch, before offsetLocation. Once it is set, every event is consumed and nothing else happens. There is no tracker to obtain, no snap-back, no detector and no chained listener. I considered cancelling only the snap-back during dismissal. But passing events to the detector could still fire onSingleTapConfirmed and the click listener on a view that is already leaving, so swallowing the whole gesture is simpler and correct. The flag becomes true in the middle of an ACTION_UP, so the rest of that call still runs normally: the chained listener gets the event and the tracker is recycled. The guard then applies only from the next ACTION_DOWN on, and the detector always sees complete gestures. The flag is never reset, because the activity is finishing and the view's animator still calls onAnimationEnd even if it is cancelled.

One interaction to consider is a touch that lands while a snap-back is still running. That snap-back came from a release below the threshold and is moving toward 0, so a quick tap during it reads a translation that is already under the threshold. It cannot dismiss by accident.

The chained listener in the WebView fragment now receives nothing once the exit has begun. That is intended, since the page is on its way out, and I mention it in the task. Callers construct the listener and chain to it exactly as before, so nothing they do changes. The header comment also describes only the fling exit today, so I rewrite it to cover the distance rule, the snap-back for shorter releases and the ignored touches.

A test should pin down several cases. A slow release whose translation is just under a tenth of the root height snaps back to 0. One just over it animates to the root height in the drag's sign and finishes the activity. ACTION_CANCEL at any translation snaps back. A release at 0 translation never dismisses. After any exit has started, a tap neither calls the click listener nor cancels the exit. Finally, a fast fling during a drag dismissal still ends with the activity finished.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a lightbox view into gestures. A tap calls the click listener or finishes the
- * activity. A vertical drag moves the view with damping, and a fast vertical fling animates the
- * view off screen and then finishes the activity. onTouch shifts each event by the view's
+ * activity. A vertical drag moves the view with damping. Releasing a drag that has moved the view
+ * far enough, or a fast vertical fling, animates the view off screen and then finishes the
+ * activity; a shorter release or a cancel snaps the view back. Once the view starts leaving, later
+ * touches are consumed and ignored. onTouch shifts each event by the view's
  * translation and keeps a VelocityTracker from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. It
  * passes only single-pointer events to the GestureDetector, then forwards every event to an
  * optional chained listener. The gesture callbacks read mGestureView and mVelocityTracker, which
@@ -31,6 +33,12 @@
   GestureDetector.OnDoubleTapListener {
 
   private static final TimeInterpolator FLING_INTERPOLATOR = new DecelerateInterpolator();
+  /**
+   * Fraction of the root view's height that the damped translation must reach for a release to
+   * dismiss without a fling. Kept small because the drag is damped: in a 2000 px root the view must
+   * be 200 px away, which takes about 750 px of finger travel.
+   */
+  private static final float DISMISS_DISTANCE_FRACTION = 0.1f;
   private final GestureDetector mGestureDetector;
   private final ClickListener mClickListener;
   /**
@@ -47,6 +55,11 @@
    * translation returns to zero.
    */
   private float mTranslationStartY = Float.MAX_VALUE;
+  /**
+   * Set once the view starts animating off screen. The activity is finishing, so later touches are
+   * swallowed instead of snapping the view back or reaching the detector.
+   */
+  private boolean mDismissing;
 
   private Activity mActivity;
 
@@ -84,17 +97,9 @@
       // Duration shrinks as speed grows. Example: a threshold of 1000 and a velocity of 4000 give
       // a quarter of the long duration.
       long duration = (long) (ResourceConstants.getAnimDurationLong() * Math.abs(mVerticalFlingVelocityThreshold / yVelocity));
-      // onTouch has already started the snap-back on ACTION_UP; this later animate() call takes
-      // over translationY and replaces the listener.
-      mGestureView.animate()
-        .translationY(translationEnd)
-        .setDuration(duration)
-        .setInterpolator(FLING_INTERPOLATOR)
-        .setListener(new AnimatorListenerAdapter() {
-          @Override public void onAnimationEnd(Animator animation) {
-            mActivity.finish();
-          }
-        });
+      // onTouch has already started the snap-back or a drag dismissal on ACTION_UP; this later
+      // animate() call takes over translationY and replaces the listener.
+      animateDismiss(mGestureView, translationEnd, duration);
       return true;
     }
     return false;
@@ -161,6 +166,11 @@
 
   @SuppressLint("ClickableViewAccessibility")
   @Override public boolean onTouch(final View v, MotionEvent event) {
+    if (mDismissing) {
+      // The view is already leaving and the activity finishing; a new gesture must not snap it
+      // back or reach the detector and the chained listener.
+      return true;
+    }
     // Undoes the view's own translation so the coordinates don't shift as the view moves under the
     // finger.
     event.offsetLocation(v.getTranslationX(), v.getTranslationY());
@@ -179,18 +189,14 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         mVelocityTracker.addMovement(event);
-        TimeInterpolator defaultInterpolator = AnimationUtils.getDefaultInterpolator();
-        int animDurationShort = ResourceConstants.getAnimDurationShort();
-        // Release or cancel snaps the view back to 0; a fling replaces this animation.
-        v.animate()
-          .translationY(0)
-          .setInterpolator(defaultInterpolator)
-          .setDuration(animDurationShort)
-          .setListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-              v.setTranslationY(0);
-            }
-          });
+        if (actionMasked == MotionEvent.ACTION_UP && isPastDismissDistance(v)) {
+          // Released far enough from rest: the view keeps going off screen in the drag's
+          // direction. A fling detected below replaces this animation.
+          dismissFromDrag(v);
+        } else {
+          // A short release or a cancel snaps the view back to 0; a fling replaces this animation.
+          snapBack(v);
+        }
         break;
     }
     boolean consume = false;
@@ -218,6 +224,53 @@
     return consume;
   }
 
+  private boolean isPastDismissDistance(View view) {
+    float translationY = view.getTranslationY();
+    if (translationY == 0) {
+      return false;
+    }
+    float threshold = view.getRootView().getHeight() * DISMISS_DISTANCE_FRACTION;
+    return Math.abs(translationY) >= threshold;
+  }
+
+  private void dismissFromDrag(View view) {
+    float translationY = view.getTranslationY();
+    int rootHeight = view.getRootView().getHeight();
+    float translationEnd = Math.signum(translationY) * rootHeight;
+    // Duration covers only the distance left. Example: a view 200 px down in a 2000 px root gets
+    // nine tenths of the long duration.
+    float remainingFraction = rootHeight > 0 ? Math.max(0f, (rootHeight - Math.abs(translationY)) / rootHeight) : 0f;
+    long duration = (long) (ResourceConstants.getAnimDurationLong() * remainingFraction);
+    animateDismiss(view, translationEnd, duration);
+  }
+
+  private void snapBack(final View view) {
+    TimeInterpolator defaultInterpolator = AnimationUtils.getDefaultInterpolator();
+    int animDurationShort = ResourceConstants.getAnimDurationShort();
+    view.animate()
+      .translationY(0)
+      .setInterpolator(defaultInterpolator)
+      .setDuration(animDurationShort)
+      .setListener(new AnimatorListenerAdapter() {
+        @Override public void onAnimationEnd(Animator animation) {
+          view.setTranslationY(0);
+        }
+      });
+  }
+
+  private void animateDismiss(View view, float translationEnd, long duration) {
+    mDismissing = true;
+    view.animate()
+      .translationY(translationEnd)
+      .setDuration(duration)
+      .setInterpolator(FLING_INTERPOLATOR)
+      .setListener(new AnimatorListenerAdapter() {
+        @Override public void onAnimationEnd(Animator animation) {
+          mActivity.finish();
+        }
+      });
+  }
+
   public void setChainedOnTouchListener(View.OnTouchListener onTouchListener) {
     mChainedOnTouchListener = onTouchListener;
   }
